The manual start run can only look at one address per JVM start. Checking a handful of pages means booting the browser again for each one. Every run also writes its screenshot to the same file, so an earlier picture is lost. A toast shown on one page would also be reported again on the next.

The "adresse" property should accept several addresses separated by whitespace and load them one after another in the same session. Each address should get its own text listing and its own screenshot. A single address, or none, should behave as it does today.

At present `start()` reads the system property "adresse" once. If it is non-empty it resets `browser.tab.prozent`, calls `browser.laden` with the whole string, waits for loading to finish, and then waits another 500 ms so a download can be saved. After that it collects the visible texts of the decor view, of a dialog that is still showing, and of the latest toast. It prints them with the tab title and draws the decor view into target/start.png. Everything after the loading step is written inline in the test method, so it can only happen once per run.

That is the real limit. Booting the browser through `starten()` is the expensive part of this run. Yet comparing how a few pages render means starting Maven again for each address. Each repeat also overwrites target/start.png. The property is passed straight to `laden`, so writing `-Dadresse="a b"` today gives one load of the literal text "a b". That is most likely a search or an error page, not two pages.

I want the property split on whitespace. Each non-empty piece is loaded in turn in the same browser and followed by its own screen report. I split only on whitespace, not on commas, because commas can legally appear in a URL's query or path, while a space inside a typed address is already something the browser has to treat specially. Pieces are filtered for emptiness, because `"".split("\\s+")` yields one empty string and a leading space yields an empty first piece.

The screen part becomes its own method, `schirm`, that takes the target file name. I could keep the loop body inline and duplicate the printing for the no-address case, but one method used once per screen keeps the text walk, the dialog check and the bitmap drawing in a single place. `texte` stays as it is. The file name rule keeps the old behaviour where it matters: with no address or exactly one, the picture still goes to target/start.png. With several it goes to target/start-1.png, target/start-2.png and so on, numbered from one in property order. The final "Bildschirmfoto:" line names the actual file.

The progress reset has to move into the loop. Otherwise the second address would see `prozent == 100` left over from the first and stop waiting at once. The comment that explains the reset now mentions the previous address as well as the start page. The 500 ms grace period after each load stays per address, since any of them may trigger a download. Before each screen I print a "── Adresse:" line so the console output can be matched to the right picture. This is the one visible difference for a single address: one extra header line ahead of the usual listing.

Toasts need care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever. In a loop, a toast from page one would show up again under pages two and three. I keep a count of toasts already reported and compare it with `ShadowToast.shownToastCount()`. A toast line is printed only when the count has grown since the previous screen, and the count is then updated. The field starts at 0. So for the single-screen case any toast at all still gets printed, exactly as now. That includes one raised on the start page before the load.

The dialog check needs no change. It already requires `d.isShowing()`. A dialog left over from an earlier page is printed again only if it is really still on screen, which is the truth the report should show.

Two examples. With no property, the current code skips loading, lists the start page and writes target/start.png. The new code finds an empty list, calls `schirm("target/start.png")` once, and produces the same listing and file. With `-Dadresse="a b"`, the current code loads the single text "a b" and writes one start.png. The new code loads "a", prints "── Adresse: a", its texts and tab title, and writes target/start-1.png. It then resets progress, loads "b", prints its own block and writes target/start-2.png. A toast raised while loading "a" appears only under "a".

The new code needs `ArrayList` and `List` from java.util, which I import. The file header comment and the German class comment both describe one address and one fixed picture file, so both are updated to describe the whitespace separation and the numbered files. `schirm` declares `throws Exception` like the test method, since `FileOutputStream` can throw. This run is started by hand and asserts nothing, so no check is loosened. To try it out, pass two addresses and confirm that two numbered PNGs appear, that each block has its own tab title, and that a toast is not repeated in a later block.

@@ -1,7 +1,9 @@
 /*
- * A run started by hand that boots the browser and can load the address in the system property
- * "adresse". It prints the visible texts of the window, of any open dialog and of the last toast,
- * then draws the window into target/start.png. Native graphics mode and the w480dp-h800dp
+ * A run started by hand that boots the browser and can load the addresses in the system property
+ * "adresse", separated by whitespace, one after another. For each it prints the visible texts of
+ * the window, of any open dialog and of a new toast, then draws the window into target/start.png,
+ * or into target/start-1.png, target/start-2.png and so on when there are several addresses.
+ * Native graphics mode and the w480dp-h800dp
  * qualifiers make the screenshot a real rendering at that screen size.
  */
 package de.velvitia.browser;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -21,9 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Startet den Browser wie ein Gerät (nur auf Wunsch: mvn test -Dtest=Start [-Dadresse=…]):
- * die Stand-ins sind da, die Adresse wird eingetippt, die Texte auf dem Schirm werden
- * ausgegeben und ein Bildschirmfoto liegt unter target/start.png.
+ * Startet den Browser wie ein Gerät (nur auf Wunsch: mvn test -Dtest=Start [-Dadresse="… …"]):
+ * die Stand-ins sind da, die Adressen werden nacheinander eingetippt, die Texte auf dem Schirm
+ * werden ausgegeben und ein Bildschirmfoto liegt unter target/start.png, bei mehreren Adressen
+ * unter target/start-1.png, target/start-2.png usw.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
@@ -44,16 +49,32 @@
     @Test
     public void start() throws Exception {
         starten();
-        String adresse = System.getProperty("adresse", "");
-        if (adresse.length() > 0) {
+        // Whitespace separates several addresses; each is loaded in turn and gets its own screen.
+        List<String> adressen = new ArrayList<>();
+        for (String a : System.getProperty("adresse", "").split("\\s+"))
+            if (a.length() > 0) adressen.add(a);
+        if (adressen.isEmpty()) schirm("target/start.png");
+        for (int i = 0; i < adressen.size(); i++) {
             // Progress is reset to 0, so waiting for 100 cannot succeed early on a value left from
-            // the start page.
+            // the start page or the previous address.
             browser.tab.prozent = 0;
-            browser.laden(adresse);
+            browser.laden(adressen.get(i));
             warten(() -> !browser.tab.laedt && browser.tab.prozent == 100);
             long bis = System.currentTimeMillis() + 500;   // ein Download wird danach gespeichert
             warten(() -> System.currentTimeMillis() > bis);
+            System.out.println("── Adresse: " + adressen.get(i));
+            schirm(adressen.size() == 1 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
         }
+    }
+
+    /** Toasts already reported, so a later screen does not repeat the toast of an earlier one. */
+    private int toasts;
+
+    /**
+     * Prints the visible texts of the window, of a showing dialog and of a toast that is new since
+     * the last screen, then draws the window into the given file.
+     */
+    private void schirm(String datei) throws Exception {
         View bild = browser.getWindow().getDecorView();
         StringBuilder aus = new StringBuilder();
         texte(bild, aus);
@@ -61,14 +82,16 @@
         // A dialog lives in its own window, so it is scanned separately, and only while it is
         // still showing.
         if (d != null && d.isShowing()) texte(d.getWindow().getDecorView(), aus);
-        if (ShadowToast.getTextOfLatestToast() != null) aus.append(ShadowToast.getTextOfLatestToast()).append('\n');
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null)
+            aus.append(ShadowToast.getTextOfLatestToast()).append('\n');
+        toasts = ShadowToast.shownToastCount();
         System.out.println("── Auf dem Schirm ──\n" + aus + "── Tab: " + browser.tab.anzeigeTitel(false));
         // The bitmap takes the decor view's laid-out size, so drawing fills the whole window.
         Bitmap b = Bitmap.createBitmap(bild.getWidth(), bild.getHeight(), Bitmap.Config.ARGB_8888);
         bild.draw(new Canvas(b));
-        try (FileOutputStream f = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream f = new FileOutputStream(datei)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
-        System.out.println("Bildschirmfoto: target/start.png");
+        System.out.println("Bildschirmfoto: " + datei);
     }
 }
